Account returns carry a total time-weighted return and the latest day's time-weighted return, but these are just independent numbers. When a new day's return arrives, or the current day's is revised, setting it leaves the total stale, so every caller must compound by hand. We want a builder to take on further daily returns, or a corrected latest one, and keep the total in step, and to be able to ask for the total before the latest day. Callers must say whether figures are fractions or percentages. The money-weighted return must not survive such a move. Losses beyond the whole account should be refused, and existing setters and JSON must stay unchanged.

The class holds two figures that are mathematically tied together. A time-weighted return is a chain of period returns compounded one after another, so once a day closes, the account's total should be the earlier total compounded with dayTimeWeightedReturn. Nothing in the present code expresses that tie. The comment above the class only says that neither figure has a default, and the dayTimeWeightedReturn setter stores its argument and does nothing else.

A small example shows the consequence. Take figures written as fractions, with a total of 0.10 and a latest day of 0.02, and suppose the next day returns 0.05. Calling copyToBuilder() and then dayTimeWeightedReturn(0.05) gives a day of 0.05 beside a total that is still 0.10. The right total is 1.10 times 1.05 less 1, which is 0.155. The object builds happily and is wrong, and nothing about it looks wrong.

I could make the existing setter adjust the total, but that would be a trap. A setter is used to fill in figures that arrive already consistent, and copying an instance through the builder would then compound the day a second time. The fake account data already starts from AccountReturns.with(), and code like that has to get exactly the values it sets. So the plain setters stay plain, and compounding becomes something a caller asks for explicitly.

Two movements matter. In one, a new day follows the latest one, and its return is compounded on top of the total. In the other, the latest day is still running or has been corrected, so its old growth must come out of the total before the new growth goes in. Treating the second case as the first would count the same day twice. I therefore want linkDayReturns for further days, oldest first, and replaceDayReturn for a revised latest day.

Both are the same arithmetic. If growth means the whole plus the return, the new total's growth is the old total's growth times the new day's growth, divided by the growth of the day being replaced. Appending a day is the case where the replaced return is zero. Asking for the total before the latest day is the case where the new return is zero. One function, relink, can serve all three, which leaves only one formula to get right.

The awkward point is the unit. BigDecimal says nothing about whether 5 means five percent or five hundred percent, and the comments around these properties do not say either. Guessing would be costly: a total of 10 and a day of 5 read as percentages give 15.5, while the same numbers read as fractions give 65. I make the unit a required argument with two values, FRACTION and PERCENT, and deliberately give it no default. The unit only supplies the number that stands for the whole, 1 or 100, and since that scale cancels in the formula there is no conversion step.

Precision needs some thought because the figures are BigDecimal for a reason. Every exact multiplication adds decimal places, so a year of daily returns would build up an absurdly long number, and a division such as 1.13 by 1.02 never terminates. Dividing with MathContext.DECIMAL128 settles both, since it keeps 34 significant digits. I multiply before dividing, so replacing a day with the very same return gives back the same total instead of one that has picked up a rounding error from an intermediate quotient.

Running the example through the new path, linkDayReturns with FRACTION and 0.05 on a total of 0.10 multiplies 1.10 by 1.05, divides by 1 and subtracts 1, giving 0.1550, with the day set to 0.05. For a correction, take the total 0.10 with a latest day of 0.02 revised to 0.0404. The growth becomes 1.10 times 1.0404 over 1.02, which is 1.122, so the total becomes 0.1220. Simply compounding 0.0404 on top would have given 0.14444.

The money-weighted return cannot follow along. It depends on the size and timing of cash flows, and a daily time-weighted figure carries neither. Leaving the old value in place would pair an earlier day's figure with a new total, which is the same kind of staleness I am trying to remove. The property is nullable, so both movements clear it, and a caller who knows the new value can set it afterwards. The annual list is left alone, because a daily figure alone does not say which annual entry it would belong to.

There are limits where compounding stops making sense. A return below minus the whole gives negative growth, and two such days would multiply into an apparent gain, so I refuse it with an IllegalArgumentException, the same exception type the builder's validation uses. A return of exactly minus the whole is a legitimate total loss and can be linked, leaving the total at minus one as a fraction. It cannot be taken back out, though, because that would divide by zero, so that case gets its own message instead of an ArithmeticException.

A builder may also lack the figures the movement starts from. Treating a missing total as zero is tempting for a fresh account, but it would turn a forgotten required value into a plausible number and slip past the check build() makes. I would rather fail with a message naming the property; an account with no history can set zero explicitly. All results are computed before any field is assigned, so a refused return leaves the builder as it was. Linking no days at all changes nothing, including the money-weighted return.

JSON output is the other thing to protect. A computed property on the data class would have a getter that Jackson would probably pick up and write out. The query for the earlier total is therefore a function that takes the unit as an argument, which is not a getter, and the constructor properties are untouched. The calculation also rests on the total already including the latest day. That is the natural reading of the two names, but it should be checked against whatever supplies the data, so I state it in the class comment.

Tests should pin down the 0.1550 and 0.1220 results, the percent equivalent of 10 and 5 giving 15.5, and several days linked in one call matching the same days linked separately. They should check that the total before the latest day is 0.10 for a total of 0.1220 and a day of 0.02, and that replacing a day with itself returns the same total. They should also cover the cleared money-weighted return, the refusal of losses beyond the whole, the failure to take out a total loss, and the unchanged builder after a refusal. Finally, a serialised instance should contain only the four existing properties.

@@ -3,7 +3,8 @@
  * annual returns, an optional money-weighted return, and required time-weighted and one-day
  * time-weighted returns. A nested Builder collects values through chained setters. It starts empty
  * via with() or is seeded from an existing instance via with(that) or copyToBuilder(), and build()
- * checks the required values before constructing the data class.
+ * checks the required values before constructing the data class. The Builder can also move the
+ * figures on by further day returns, keeping the account's time-weighted return in step.
  */
 package com.tortarix.model
 
@@ -12,12 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.jvm.JvmStatic
 
 /**
  * Nulls.AS_EMPTY makes an explicit JSON null for annualAccountReturns arrive as an empty list
  * instead of null. The two time-weighted returns have no default and must be supplied to the
  * constructor.
+ *
+ * accountTimeWeightedReturn is taken to include the day that dayTimeWeightedReturn describes. The
+ * figures do not say whether they are fractions or percentages, so compounding asks for the unit.
  */
 @JsonClassDescription("")
 data class AccountReturns(
@@ -33,6 +38,14 @@
 ) {
   fun copyToBuilder(): AccountReturns.Builder = Companion.with(this)
 
+  /**
+   * The account's time-weighted return as it stood before the latest day, with that day's growth
+   * divided back out. Throws IllegalArgumentException if the day lost the whole account, because
+   * the earlier growth cannot be recovered from zero.
+   */
+  fun timeWeightedReturnBeforeDay(unit: ReturnUnit): BigDecimal =
+      unit.relink(accountTimeWeightedReturn, dayTimeWeightedReturn, BigDecimal.ZERO)
+
   companion object {
     @JvmStatic
     fun with(): AccountReturns.Builder = AccountReturns.Builder()
@@ -49,6 +62,37 @@
     }
   }
 
+  /**
+   * How return figures are written: five percent is 0.05 as a FRACTION and 5 as a PERCENT.
+   */
+  enum class ReturnUnit(private val whole: BigDecimal) {
+    FRACTION(BigDecimal.ONE),
+    PERCENT(BigDecimal(100));
+
+    /**
+     * Takes the return last out of the compounded total and compounds next in its place. A zero
+     * last only appends, and a zero next only removes. Multiplying before the one rounded division
+     * means that replacing a return with itself gives the same total.
+     */
+    internal fun relink(total: BigDecimal, last: BigDecimal, next: BigDecimal): BigDecimal {
+      val lastGrowth = growth(last)
+      require(lastGrowth.signum() != 0) {
+        "AccountReturns: Return $last lost the whole account and cannot be taken out of the total"
+      }
+      return growth(total).multiply(growth(next))
+          .divide(lastGrowth, MathContext.DECIMAL128)
+          .subtract(whole)
+    }
+
+    private fun growth(figure: BigDecimal): BigDecimal {
+      val growth = whole.add(figure)
+      require(growth.signum() >= 0) {
+        "AccountReturns: Return $figure is a loss of more than the whole account"
+      }
+      return growth
+    }
+  }
+
   class Builder {
     private var annualAccountReturns: MutableList<AnnualAccountReturn>? = ArrayList()
 
@@ -89,6 +133,46 @@
 
     fun dayTimeWeightedReturn(dayTimeWeightedReturn: BigDecimal?): AccountReturns.Builder = apply {
       this.dayTimeWeightedReturn = dayTimeWeightedReturn
+    }
+
+    /**
+     * Moves the figures on by further days, oldest first: each return is compounded onto
+     * accountTimeWeightedReturn, and the last one becomes dayTimeWeightedReturn. Clears
+     * accountMoneyWeightedReturn. Without any day returns the Builder stays as it is.
+     */
+    fun linkDayReturns(unit: ReturnUnit, vararg dayReturns: BigDecimal):
+        AccountReturns.Builder = apply {
+      if (dayReturns.isNotEmpty()) {
+        val total = dayReturns.fold(requireTotal()) { linked, dayReturn ->
+          unit.relink(linked, BigDecimal.ZERO, dayReturn)
+        }
+        moveTo(total, dayReturns.last())
+      }
+    }
+
+    /**
+     * Corrects the latest day: its old return is taken out of accountTimeWeightedReturn and
+     * dayReturn is compounded in its place. Clears accountMoneyWeightedReturn.
+     */
+    fun replaceDayReturn(unit: ReturnUnit, dayReturn: BigDecimal): AccountReturns.Builder = apply {
+      val replaced = requireNotNull(this.dayTimeWeightedReturn) {
+        "AccountReturns: dayTimeWeightedReturn must be set before it is replaced"
+      }
+      moveTo(unit.relink(requireTotal(), replaced, dayReturn), dayReturn)
+    }
+
+    private fun requireTotal(): BigDecimal = requireNotNull(this.accountTimeWeightedReturn) {
+      "AccountReturns: accountTimeWeightedReturn must be set before day returns are compounded"
+    }
+
+    /**
+     * The money-weighted return depends on cash flows, which day returns do not carry, so the old
+     * figure is dropped rather than kept beside a total it no longer matches.
+     */
+    private fun moveTo(total: BigDecimal, dayReturn: BigDecimal) {
+      this.accountTimeWeightedReturn = total
+      this.dayTimeWeightedReturn = dayReturn
+      this.accountMoneyWeightedReturn = null
     }
 
     /**
